A tab in the navigator can reset its stack (the "changeRootViewController" marker in the tabs map) and pop back to its root ("popToRootViewController"). There is no way to open a further screen inside the tab on top of the current one. Both existing markers work on the tab's child back stack, but nothing here ever puts an entry on it, so pop-to-root and the stack clearing can never take effect for screens opened within the tab.

Please support a "pushViewController" marker whose value is the entry to show above the current content, with back navigation returning to the screen beneath it.

Today onResume looks at the public tabs map and reacts to two marker keys. "popToRootViewController" waits until currentTab is set, then removes itself. When the child fragment manager's back stack count is above zero, it calls activity.navigateTo(null). "changeRootViewController" removes itself and, for a non-null entry, clears the child back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces the content of R.id.cit_tab_container with the entry's fragment, or a new CITFragment, and makes that entry the currentTab.

Both branches depend on the child back stack. Yet every transaction in this class, the first install in onViewCreated and the root replacement in onResume, is a plain replace followed by commit, with no addToBackStack. Nothing in the container can grow the stack. A tab therefore has no way to show a second screen above its root that the back stack would track. Pop-to-root only does something if some other code manages the child fragment manager directly.

The piece that is missing is a push. The obvious place for it is the marker map, because that is how the rest of the program already talks to a container. The map is public, and both existing markers follow the same pattern: put a key, and the next resume applies it once. A third key, "pushViewController", keeps that contract. Users of the map have to write this key by name, so it belongs in the field's documentation and in the class header comment.

I also considered a public method on the container that pushes straight away. The existing markers are deliberately deferred to onResume. The fragment and its child manager are only known to be in a usable state there, and onResume is final, so a direct method would need a second code path with its own lifecycle checks. Staying with the marker avoids both problems.

The push itself goes into a small private helper placed after onResume, so the new branch stays as short as the others. The helper mirrors how changeRootViewController prepares its fragment. It uses entry.fragment or a new CITFragment, keeps any existing arguments or starts a new Bundle, sets "cit-screen-type" to "cit-tab-content", calls setArguments, and stores the fragment back in the entry. Then it replaces the frame, calls addToBackStack(null), and commits. The addToBackStack call is the whole point, because it makes the later pop and root change meaningful.

I deliberately leave "layout_name" alone here. The root paths force it to null, but a pushed screen is probably a different layout than the tab's root, so any value the caller already put in its arguments should survive.

The push does not touch currentTab. currentTab describes the tab's root, and the pop marker only uses it as a sign that a root exists. If a push replaced it, a later root change or pop would see the wrong entry. The center-fragment registration in onViewCreated is also left as it is. A push is layered content, not a new root.

There are several edge cases. A push that arrives before any root is installed has nothing beneath it to go back to. So, like the pop marker, it stays in the map until currentTab is non-null, and it is only removed once it can be applied. A marker with a null value is consumed and ignored, matching how changeRootViewController treats null. If the entry's fragment is already added to a fragment manager, pushing the same instance again would have replace act on a fragment that is already on screen, and setArguments on a live fragment is risky. The helper leaves that case alone and the marker is still consumed. Because the branch joins the existing else-if chain, at most one marker is handled per resume, in the order pop, change root, push. If a pop and a push are both pending, the pop wins and the push waits for the next resume. I document that order on the field instead of changing it.

Take one example. tabs holds "pushViewController" mapped to an entry whose fragment is null, currentTab is set, and the child back stack is empty. Under the present lines, onResume checks the two known keys, finds neither, and does nothing. The marker also stays in the map forever. Under the new lines, a new CITFragment with the argument "cit-screen-type" = "cit-tab-content" replaces the frame's content, and the transaction goes on the back stack. Once the commit runs, getBackStackEntryCount() is 1, and the marker is gone.

If the map then receives "popToRootViewController", the pop branch sees a count above zero and calls activity.navigateTo(null), which it could not do before. If the map instead receives "changeRootViewController" with some entry, the inclusive pop removes the pushed screen before the new root is installed.

Apart from the new helper and the new branch, only comments change. I update the class header and the field comment on tabs to list the new key and the one-marker-per-resume rule. I also extend the comments on the pop and change-root branches, which talk about back stack entries, so they say those entries are the pushed screens.

A test should pin down several things. With currentTab set, a push marker leaves one back stack entry and an empty map. With currentTab null, the marker remains and the stack stays empty. A null-valued push marker is removed without a transaction. A pushed fragment keeps a "layout_name" it already carried. And a following change-root marker leaves the stack at zero with the new root shown.

@@ -4,8 +4,9 @@
  * full-size FrameLayout with the container id once and reuses it. onViewCreated, on its first call
  * only, places the tab's fragment (or a new CITFragment) into that frame, and the default tab also
  * hands it to the navigator as the center fragment. onResume then acts on marker keys in the tabs
- * map: "popToRootViewController" asks the activity to navigate back, and
- * "changeRootViewController" clears the back stack and installs a new root fragment.
+ * map: "popToRootViewController" asks the activity to navigate back,
+ * "changeRootViewController" clears the back stack and installs a new root fragment, and
+ * "pushViewController" places a fragment over the current content on the child back stack.
  */
 package com.teldavo.navigation;
 
@@ -43,9 +44,10 @@
     public int defaultTabIndex;
     public TabEntry currentTab;
     /**
-     * Marker map read in onResume; only the keys "popToRootViewController" and
-     * "changeRootViewController" are acted on, and each is removed when handled so it takes effect
-     * once.
+     * Marker map read in onResume; only the keys "popToRootViewController",
+     * "changeRootViewController" and "pushViewController" are acted on, and each is removed when
+     * handled so it takes effect once. At most one marker is handled per resume, in that order, so
+     * a second pending marker waits for the next resume.
      */
     public final LinkedHashMap<String, TabEntry> tabs = new LinkedHashMap<>();
 
@@ -154,7 +156,8 @@
             if(currentTab != null) {
                 tabs.remove("popToRootViewController");
                 if(getChildFragmentManager().getBackStackEntryCount() > 0){
-                    // Navigates back only when this tab has entries on its child back stack.
+                    // Navigates back only when this tab has entries on its child back stack,
+                    // such as screens placed there by the "pushViewController" marker.
                     activity.navigateTo(null);
                 }
                 TabEntry container = currentTab;
@@ -170,7 +173,7 @@
             if(entry != null) {
                 if(getChildFragmentManager().getBackStackEntryCount() > 0){
                     // Pops every child back stack entry, including the first, so the new root
-                    // starts on an empty stack.
+                    // starts on an empty stack and no pushed screen stays above it.
                     getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 // entry.fragment must be a CITFragment or null for this cast; null gets a new
@@ -204,6 +207,49 @@
                 navigator.getActivity().getClass();
 
             }
-        }
+        }else if(tabs.containsKey("pushViewController")){
+            // Like the pop marker, a push stays pending until a root is installed, since the
+            // pushed screen needs something beneath it to go back to.
+            if(currentTab != null) {
+                TabEntry entry = tabs.get("pushViewController");
+                tabs.remove("pushViewController");
+                if(entry != null) {
+                    pushTabContent(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the entry's fragment (or a new CITFragment) over the current content of this tab and
+     * records the transaction on the child back stack, so going back returns to the screen below.
+     * currentTab stays the tab's root entry.
+     */
+    private void pushTabContent(TabEntry entry) {
+        Fragment fragment = entry.fragment;
+        if (fragment == null) {
+            fragment = new CITFragment();
+        }
+        // A fragment already on screen is not pushed again on top of itself.
+        if (fragment.isAdded()) {
+            return;
+        }
+        // Existing arguments are kept, including any layout_name the pushed screen was given;
+        // only the screen type is overwritten.
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+        }
+        arguments.putString("cit-screen-type", "cit-tab-content");
+        fragment.setArguments(arguments);
+        entry.fragment = fragment;
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.cit_tab_container, fragment, null);
+        // The back stack entry is what "popToRootViewController" counts and what
+        // "changeRootViewController" clears.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
